When loading the next page of notifications fails, whether from a server error or a network failure, the "loading" row at the bottom of the list never goes away. Scrolling again then adds a second spinner, and the next request asks for the wrong offset, so one notification is silently skipped. Separately, when a delayed page append runs after the list has changed, it can delete a real notification instead of the spinner. Failed or interrupted page loads should leave at most one spinner, should never remove a notification, and should continue from the correct position.

Paging works like this today. `onLoadMore` appends a `Loading` row and then calls `initData(null, getItemCount() - 1)`. Subtracting one leaves the row it has just added out of the offset. On a successful reply with a positive offset, a runnable delayed by 300 ms removes the last item, reports that position as removed, appends the page and clears `isLoading`. Both the non-2xx branch and `onFailure` only show a toast, clear `isLoading` and notify `mOnLoadFinishState`. The comment in the error branch says outright that the trailing placeholder is left in place.

That leftover placeholder causes the damage. The fragment calls `onLoadMore` whenever `isLoading()` is false, and both failure paths set it false. The next scroll therefore adds a second `Loading`. The offset is then computed as `getItemCount() - 1`, and that count still includes the stale placeholder. Take a concrete case: 20 notifications plus a spinner make 21 items, and the request for offset 20 fails. Today the list stays at 21 items. The next `onLoadMore` makes it 22 and asks for offset 21, so the server skips the 21st notification, two spinners sit at the bottom, and only one of them is ever removed.

The delayed runnable has a second weakness. It checks only `getItemCount() > 0` before it removes the last item, so it assumes that item is still the placeholder. A refresh reply can arrive while a load-more is in flight or inside the 300 ms window. That reply runs `clearAll` and then adds a fresh first page. When the runnable fires afterwards, it deletes the last real notification of the refreshed list and reports its position as removed.

I want a single way to drop the spinner that only ever drops a spinner. A private helper will look at the last item. If that item is a `Loading`, the helper removes it, calls `notifyItemRemoved` with that index and returns true. Otherwise it does nothing and returns false. The index it reports equals `getItemCount()` after removal, which is what the old code reported, so the animation for the normal case does not change: 21 items become 20, and position 20 is reported removed. The runnable calls this helper instead of removing blindly. The non-2xx branch and `onFailure` call it too, but only when `offset > 0`, because only a load-more puts a placeholder there. A failed first load or refresh leaves the rows exactly as they are now.

I considered fixing only the failure paths and keeping `getItemCount() - 1` in `onLoadMore`. That fixes the common case but keeps the offset tied to an assumption about how many placeholders exist. `setLoading` and `setHasMoreData` are public, so the paging state can be nudged from outside. The sturdier choice is to compute the offset as the number of non-`Loading` items, through a small counting helper, and to add a placeholder only when the last item is not already one. With the example above and the new code, the failure removes the spinner and leaves 20 items. The next `onLoadMore` adds one spinner, making 21, and requests offset 20, the notification count. If a stale spinner ever did survive, it would be reused rather than stacked, and the offset would still be 20.

I am deliberately leaving one thing alone. After a refresh has replaced the list, the runnable still appends the stale page it was carrying. Dropping that page would change what the adapter shows after a refresh, and it would need its own decision about `hasMoreData`. The aim here is narrower: no real row is deleted by mistake, and the spinner and the offset stay consistent.

Other behaviour stays as it is. The `mOnLoadFinishState` check still runs before the delayed append, so for a positive offset the count still includes the placeholder and `onLoadFinish` is reported. Toasts, `refreshListener.done()`, the `hasMoreData` logic and the offset-0 path are untouched. `isLoading()` still reports the same flag, so the fragment's guard and the test's readiness check behave the same. The helper removes the placeholder before the same `onConectionError` call is made. That happens on Retrofit's callback thread, which is probably the main thread here, as the existing Toast calls already assume.

Several comments go stale and need updating. The error-branch comment claims the placeholder is kept. The runnable's comments describe the unconditional removal. The `onLoadMore` javadoc describes subtracting one. Each will describe the new behaviour, and the runnable's comment will note that nothing is removed when the last item is not a placeholder.

A test should pin down the failure path. Start with 20 notifications and call `onLoadMore`. Fail the request and expect 20 items with no `Loading` at the end. Call `onLoadMore` again and expect exactly one trailing `Loading` and a request with offset 20. A second test should let an offset-0 reply land before a pending offset-20 runnable fires. The last refreshed notification must still be present afterwards.

Finally, `getItemViewType` and `onBindViewHolder` already treat any `Loading` as a placeholder regardless of position, so they need no changes. Both new helpers rely only on `get`, `remove`, `getItemCount` and `notifyItemRemoved`, which the adapter already uses, so no imports are needed.

@@ -305,15 +305,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getItemCount() > 0) {
-                                    // The last item is the Loading row that onLoadMore added
-                                    // before requesting this page.
-                                    remove(getItemCount() - 1);
-                                    // After removal, getItemCount() equals the index the
-                                    // placeholder occupied; for example, 21 items become 20 and
-                                    // position 20 is reported removed.
-                                    notifyItemRemoved(getItemCount());
-                                }
+                                // Only a trailing Loading row is removed; if a refresh has
+                                // already replaced the list, no notification is dropped in
+                                // its place.
+                                removeLoadingRow();
                                 add(models);
                                 isLoading = false;
                             }
@@ -332,9 +327,10 @@
                             mOnLoadFinishState.onEmpty();
                     }
                 }else{
-                    // On a non-2xx reply the list is left as it was, including any trailing
-                    // placeholder.
+                    // On a non-2xx reply the rows stay as they were, but a load-more placeholder
+                    // is taken away so the spinner does not linger and the next offset is right.
                     Log.d("Notification","not success"+response.message());
+                    if (offset > 0) removeLoadingRow();
                     Toast.makeText(mActivity, mActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                     isLoading=false;
                     if (mOnLoadFinishState!= null){
@@ -352,6 +348,8 @@
                 if (refreshListener != null){
                     refreshListener.done();
                 }
+                // A failed load-more takes its placeholder away, like a non-2xx reply.
+                if (offset > 0) removeLoadingRow();
                 isLoading=false;
 
                 if (mOnLoadFinishState!= null){
@@ -554,17 +552,43 @@
     }
 
     /**
-     * Appends the Loading row; the offset passed on leaves that row out. With 20 notifications
-     * shown, the request asks for offset 20. Nothing happens once a short page has cleared
-     * hasMoreData.
+     * Appends the Loading row unless one is already last; the offset passed on is the number of
+     * notifications shown, leaving any Loading row out. With 20 notifications shown, the request
+     * asks for offset 20. Nothing happens once a short page has cleared hasMoreData.
      */
     public void onLoadMore(){
         if (hasMoreData) {
-            // The placeholder is added before the offset is computed, which is why one is
-            // subtracted.
-            add(new Loading());
-            initData(null, getItemCount() - 1);
-        }
+            // Only one placeholder may sit at the end; a leftover one is reused, not stacked.
+            int last = getItemCount() - 1;
+            if (last < 0 || !(get(last) instanceof Loading)) {
+                add(new Loading());
+            }
+            initData(null, countNotifications());
+        }
+    }
+
+    /**
+     * Removes the last item only when it is a Loading row and reports its position as removed.
+     * Returns whether a row was removed, so a notification is never dropped in its place.
+     */
+    private boolean removeLoadingRow() {
+        int last = getItemCount() - 1;
+        if (last < 0 || !(get(last) instanceof Loading)) return false;
+        remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Counts the notifications in the list, leaving out Loading rows, so paging offsets match
+     * what the server has already sent.
+     */
+    private int countNotifications() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!(get(i) instanceof Loading)) count++;
+        }
+        return count;
     }
     /**
      * Completion callback for initData, used to end a refresh indicator or similar waiting state.
